Sparsifying an item is all-or-nothing today. One category or tag entry that is not an object, or that lacks its `_id` or `type`, makes the whole item come back as null. Line items and orders built on that item then lose it too, even when the item itself is perfectly valid.

Callers need a way to ask for a lenient result instead. Bad category and tag entries should still be logged and counted as warnings, then left out, and the rest of the item kept. The existing calls must behave exactly as they do now.

Right now `sparsifyItem` walks the item's `categories` and `tags` arrays and returns null as soon as one entry fails. An entry fails in two ways. It can fail `isWrongKindOfClass` against `JSONObject`. Or its picked copy can fail `itemHasRequiredStringFields`. Both branches end in a bare `return null`. The comment there already points out the asymmetry: `sparsifyLineItemsInOrder` drops only the bad line item and keeps the order, but a bad category kills the whole item.

That strictness spreads upward. `sparsifyLineItem` turns a null sparse item into a null line item. `sparsifyLineItemsInOrder` then silently drops that line item. So one malformed tag reference deep inside a product can remove a purchased product from an order. From the order's point of view, that is a much bigger loss than the bad reference itself.

I don't want to change the default. The call sites in the context code use the one-argument forms. They rely on today's behaviour, and a strict validator is a reasonable default for deciding what gets promoted. What is missing is an opt-in. So I'll give `sparsifyItem`, `sparsifyLineItem` and `sparsifyLineItemsInOrder` a second form that takes a `dropInvalidReferences` boolean. The existing one-argument methods stay and delegate with `false`, so every present call compiles and returns exactly what it does now.

I considered a static setting flipped on the class, similar in spirit to the shared `promoteWarnings` counter. I'm rejecting it. It would make the result of a function depend on global state that another caller could change. A parameter keeps each call self-describing.

Another idea is to make only `sparsifyItem` configurable. That would leave order sparsification unable to use the lenient mode at all, because it reaches the item only through `sparsifyLineItem`. The option has to be threaded through both wrappers. That is why the line-item and order methods get matching overloads and pass the flag down.

Inside `sparsifyItem`, each of the four `return null` sites in the category and tag loops gets a `continue` in front of it, guarded by `dropInvalidReferences`. Warnings still happen in both modes. `isWrongKindOfClass` and `itemHasRequiredStringFields` already increment `promoteWarnings` and log before I reach the branch. So a dropped entry is never silent and is counted once, exactly as it would be on the strict path.

Several things stay strict on purpose. A top-level `categories` or `tags` value that is not a `JSONArray` still sets `ret` to null, because that is a malformed item rather than one bad reference. The item's own `_id` and `type` check stays fatal in both modes.

The existing arrangement for emptiness matters more now. The raw array is removed from `ret` before cleaning, and the clean array is written back only when its length is above zero. So if every category is dropped, the result has no `categories` key at all rather than an empty array. The same holds for `tags`. The comment describing this remains accurate.

A worked example: take the item `{"_id":"1","type":"p","categories":[{"_id":"c1","type":"c"},{"_id":"c2"}]}`. The first category picks `_id` and `type`, passes the required check, and `logUnknownItemFields` finds nothing unknown for type `c`.

The second category picks only `_id`. Its `type` is null, so `itemHasRequiredStringFields` uses `REQUIRED_ITEM_FIELDS` and finds `type` missing. It logs "sparseCategory was missing the required field type" and adds one warning. Under the current lines, and under the new lines with `false`, the result is null. With `true`, the same warning is logged, the entry is skipped, and the result is `{"_id":"1","type":"p","categories":[{"_id":"c1","type":"c"}]}`.

A second case is a category of type `t`. Today it always fails, because `pickFields` uses `REQUIRED_CATEGORY_FIELDS` and never copies `tagType`. In lenient mode it is simply dropped.

Tags behave the same way. For something like `"tags":[42]`, `JSONUtil.arrayGetJSONObject` probably returns null for a non-object, which still has to be checked. In that case the entry is not caught by the class check. Instead it becomes an empty picked object that fails the required-field check. Either path ends in the same drop when the flag is set.

Tests should pin down several things. The one-argument methods must still return null for an item with one bad category and one bad tag. The two-argument form with `true` must keep the item and its valid references. An item whose references are all invalid must come back without the `categories` or `tags` key. `promoteWarnings` must rise by one per dropped entry.

For orders, a test should also cover a lenient `sparsifyLineItemsInOrder` call on an order whose only line item has a bad tag. It must keep that line item, where the strict form drops the line item and leaves no `lineItems` key.

@@ -34,9 +34,20 @@
 
     /**
      * Strips out fields not needed in a sparse item, returning null if the item is invalid.
+     * Any invalid category or tag entry makes the whole item invalid.
      */
     @Nullable
     public static JSONObject sparsifyItem(@Nullable JSONObject item) {
+        return sparsifyItem(item, false);
+    }
+
+    /**
+     * Strips out fields not needed in a sparse item, returning null if the item is invalid.
+     * When dropInvalidReferences is true, a category or tag entry that is not a JSONObject or
+     * lacks its required string fields is logged and left out instead of rejecting the item.
+     */
+    @Nullable
+    public static JSONObject sparsifyItem(@Nullable JSONObject item, boolean dropInvalidReferences) {
         JSONObject ret;
         if (item == null) {
             ret = null;
@@ -64,9 +75,13 @@
                     for (int i = 0; i < categories.length(); ++i) {
                         JSONObject category = JSONUtil.arrayGetJSONObject(categories, i);
                         if (isWrongKindOfClass(category, "category", JSONObject.class)) {
-                            // One bad category rejects the whole item, whereas
+                            // By default one bad category rejects the whole item, whereas
                             // sparsifyLineItemsInOrder drops only a bad line item and keeps the
-                            // order.
+                            // order. With dropInvalidReferences the bad category is skipped; the
+                            // warning has already been counted and logged.
+                            if (dropInvalidReferences) {
+                                continue;
+                            }
                             return null;
                         }
                         // A clean category keeps only _id and type, so logUnknownItemFields can
@@ -75,6 +90,9 @@
                         JSONObject cleanCategory = pickFields(category, REQUIRED_CATEGORY_FIELDS);
                         if (cleanCategory == null
                                 || !itemHasRequiredStringFields(cleanCategory, "sparseCategory")) {
+                            if (dropInvalidReferences) {
+                                continue;
+                            }
                             return null;
                         } else {
                             logUnknownItemFields(cleanCategory);
@@ -97,6 +115,11 @@
                             for (int i = 0; i < tags.length(); ++i) {
                                 JSONObject tag = JSONUtil.arrayGetJSONObject(tags, i);
                                 if (isWrongKindOfClass(tag, "tag", JSONObject.class)) {
+                                    // As with categories, a bad tag is skipped only when
+                                    // dropInvalidReferences is set.
+                                    if (dropInvalidReferences) {
+                                        continue;
+                                    }
                                     return null;
                                 }
                                 // A clean tag keeps _id, type and tagType, but tagType is demanded
@@ -104,6 +127,9 @@
                                 // it.
                                 JSONObject cleanTag = pickFields(tag, REQUIRED_TAG_FIELDS);
                                 if (cleanTag == null || !itemHasRequiredStringFields(cleanTag, "sparseTag")) {
+                                    if (dropInvalidReferences) {
+                                        continue;
+                                    }
                                     return null;
                                 } else {
                                     logUnknownItemFields(cleanTag);
@@ -123,6 +149,14 @@
 
     @Nullable
     public static JSONObject sparsifyLineItem(@Nullable JSONObject lineItem) {
+        return sparsifyLineItem(lineItem, false);
+    }
+
+    /**
+     * Sparsifies the line item's embedded item, passing dropInvalidReferences on to sparsifyItem.
+     */
+    @Nullable
+    public static JSONObject sparsifyLineItem(@Nullable JSONObject lineItem, boolean dropInvalidReferences) {
         JSONObject ret;
         if (lineItem == null) {
             ret = null;
@@ -140,7 +174,7 @@
                 if (item == null) {
                     ret = null;
                 } else {
-                    JSONObject sparsifiedItem = sparsifyItem(item);
+                    JSONObject sparsifiedItem = sparsifyItem(item, dropInvalidReferences);
                     if (sparsifiedItem == null) {
                         ret = null;
                     } else {
@@ -154,6 +188,15 @@
 
     @Nullable
     public static JSONObject sparsifyLineItemsInOrder(@Nullable JSONObject order) {
+        return sparsifyLineItemsInOrder(order, false);
+    }
+
+    /**
+     * Sparsifies each line item of the order, passing dropInvalidReferences on to
+     * sparsifyLineItem so that bad category or tag entries can be left out of each item.
+     */
+    @Nullable
+    public static JSONObject sparsifyLineItemsInOrder(@Nullable JSONObject order, boolean dropInvalidReferences) {
         JSONObject ret = JSONUtil.shallowCopy(order);
         if (ret == null) {
             ret = null;
@@ -175,7 +218,7 @@
                             continue;
                         }
                         JSONObject lineItem = (JSONObject) lineItemValue;
-                        JSONObject cleanLineItem = sparsifyLineItem(lineItem);
+                        JSONObject cleanLineItem = sparsifyLineItem(lineItem, dropInvalidReferences);
                         // Line items that sparsifyLineItem rejects are dropped here without a
                         // further warning.
                         if (cleanLineItem != null) {
